The exchange button on the member points screen can be tapped even when the driver's loaded total is zero, so it leads to an exchange that has nothing to spend. Make the button unavailable and visibly dimmed in that case, and usable again once there are points.

The click listener on tvExchange calls MemberPointsExchangeActivity.startActivity(this) unconditionally. The memberPoints observer only writes unsynchronizedPoints into tvMemberPoints, so the total never affects the button. The comment in that observer says the exchange screen uses the same field as its upper bound for input. A driver with a total of 0 can therefore open a screen where no positive amount is allowed.

I want the button state to follow the value that the header shows, so the memberPoints observer is the right place to set it. Checking the total inside the click listener would also block the screen, but the button would still look usable and a tap would silently do nothing. Disabling the view stops the click, and lowering its alpha to 0.5 shows why nothing happens even if the button's style has no disabled look, which still has to be checked. I assume the layout leaves the button's alpha at 1, so that is the value I restore.

The observer only shows me that unsynchronizedPoints is converted with toString(), so I reuse that string for both the header and the check, and parse it with toDoubleOrNull(). This works for whole and fractional numbers. Text that does not parse leaves the button enabled, because only a known total of zero or less should block the exchange. The button also keeps its initial state until the observer first delivers a value, so a total that never arrives does not lock the driver out.

With a total of 0, the header shows "0" today and a tap opens the exchange screen; with the new check the header still shows "0", but the button is disabled at alpha 0.5. With 120, the header shows "120" and the button is enabled at alpha 1, so a tap opens the screen as before. A test should deliver 0 and then 120 through memberPoints and check that the button is disabled first and enabled afterwards, since both properties have to be set on every delivery.

@@ -75,6 +75,17 @@
         }
     }
 
+    private fun updateExchangeButton(points: String) {
+        // Only a known total of zero or less blocks the exchange. Text that is not a number leaves
+        // the button usable.
+        val total = points.toDoubleOrNull()
+        val canExchange = total == null || total > 0
+        findViewById<TextView>(R.id.tvExchange).apply {
+            isEnabled = canExchange
+            alpha = if (canExchange) 1f else 0.5f
+        }
+    }
+
     override fun immersionBarView(): View {
         return findViewById<LinearLayout>(R.id.llCouponMemberPoints)
     }
@@ -99,7 +110,10 @@
            it.memberPoints.observe(this){
                // The header shows unsynchronizedPoints, the same field the exchange screen uses as
                // its upper bound for input.
-               findViewById<TextView>(R.id.tvMemberPoints).text = it.unsynchronizedPoints.toString()
+               val points = it.unsynchronizedPoints.toString()
+               findViewById<TextView>(R.id.tvMemberPoints).text = points
+               // Without points there is nothing to exchange, so the button follows the total.
+               updateExchangeButton(points)
            }
         }
     }
